The payment tests show what happens when a parent finishes an action, but hardly what happens when they stop short. The pay bar is only ever dragged to its end, and dialogs are only closed with the positive button. The refusals for a too-small amount and a missing schedule date check the message but not the kept fee records. The successful payment checks only screen text. Please cover the unfinished slide, for paying and scheduling, and saying no to deleting a scheduled payment, and have these cases confirm which fee records were kept. Money must not move by accident.

The slide-to-pay bar exists so that a payment needs a deliberate gesture, yet the helper that plays that gesture can only complete it. Today slideToPay walks through seekBar.max / 2 and then seekBar.max and lets go at the end. A screen that paid as soon as the bar moved, or on any release, would satisfy every case built on it. The guard the control offers is therefore never tested from its other side.

The dialogs have the same one-sidedness. closeDialog always presses BUTTON_POSITIVE, which is right for acknowledging a message but cannot express a person declining. For a question about deleting a scheduled payment, the answer no matters as much as yes, and a handler wired to delete on either button would go unnoticed by anything using this helper.

The third weakness is in what the refusals assert. With 0.50 entered, the case compares the dialog with accounts_amount_greater_1_error and closes it. With no schedule date, it compares with accounts_schedule_date_error and closes it. Neither looks at the account_fees list at that point, so an app that shows the right message and sends the request anyway would pass both of those lines. The paid case is similar in the other direction: it finds 200.00 and - $45.50 on the screen, but does not check what record stands behind them.

I start with the gesture. I want one function that performs the drag through chosen stops, with slideToPay and a half-slide built on it, rather than a second copy of the listener calls. The copy would be quick, but the tracking start, the progress calls with fromUser true and the tracking stop have to match exactly for the comparison to mean anything. If the two gestures differ only in where the finger leaves the bar, a differing result can be put down to that.

Expressing the stops as percentages of seekBar.max keeps the existing gesture intact. For a bar whose max is 100, the present loop reports 50 and then 100; the stops 50 and 100 give 100 * 50 / 100 and 100 * 100 / 100, the same two values. For an odd max such as 101, integer division gives 50 for the middle both ways. The half-slide reports 25 and 50 on a bar of 100 and then calls onStopTrackingTouch, so the bar never reaches its end. Callers of slideToPay need no change.

For the records I want a comparison against the state at the beginning of the test, not another literal count. A count misses a record that is altered in place, and it ties each case to the size of the starting data. Taking the snapshot in start(), right after the fresh ApiStandIn exists, means no case has to remember to take one before opening the screen.

The snapshot has to be text. fees() maps the list to JSON objects, and those may well be the very objects the service holds; a saved list of them would then change along with the records and compare equal to itself. Turning each record into its string freezes it. The price is that the comparison is strict about field order and about any field the service rewrites while merely being read. I expect reading to leave the records alone, but that is something to confirm when the cases first run.

With that in place the two refusals can state their full meaning. After sliding with 0.50, the present lines are satisfied by the message alone; the new check also demands that the fee records equal the starting ones. The same goes for the schedule without a date. I place each check beside the message it belongs to, before the dialog is closed, so a failure names the step where it went wrong. The helper's message carries that step for the same reason.

The paid case gains the opposite check. After paying 45.50 there should be exactly one record that was not there at the start, and its credit_amount should be 45.50. Under the present lines, a payment kept twice might still slip through if the screen happened to show the expected figures; under the new ones the number of added records would be 2 and the case fails. I compare the amount with the tolerance 0.001, since it is read as a double.

The half-slide needs a case of its own, and it should run with setPaid(true). If the service were declining payments anyway, nothing being kept would prove little. With payments going through, only the unfinished gesture can prevent one. After letting go halfway, the page should still show the entered 45.50 and the fee records should be unchanged. I then finish the slide on the same page and expect 200.00 and one added record, which shows that the page was ready to pay all along and that the first check was not passing because of some broken setup.

I deliberately do not assert that the bar springs back to zero or that no dialog appears after the half-slide. Those are design choices of the screen, and nothing in these lines settles them. What should be pinned down is that no money moves and the person's entry is not lost.

The deletion case schedules 60.00 for today, since a future date might fall outside the range the list shows. It first lets go halfway and checks that nothing is kept, so scheduling is covered as well as paying. Then it completes the slide and waits for the row. Asked whether to delete, it answers no and requires the row to remain and the records to equal those from just before the question. Asked again, it answers yes, the row goes, and the records must match the starting ones. That last comparison says that this payment was removed and nothing else was touched.

For declining, I let closeDialog take the button, with the positive one as its default. The plain closeDialog() calls keep doing what they do now, and its description has to stop promising the positive button. A separate function for no would only repeat the cast and the short wait after the tap.

The main assumption I carry into this is that the confirmation's refusal sits on the negative button, which is the ordinary arrangement for an AlertDialog but probably worth a glance in the screen's code. Another is that a card payment adds one fee record with a credit_amount, as the displayed row suggests. If either turns out otherwise, the new cases will say so directly, and the existing checks all stay in force beside them.

@@ -59,9 +59,13 @@
      */
     private lateinit var standIn: ApiStandIn
 
+    /** The account_fees records as text, taken in start() before the app has talked to standIn. */
+    private lateinit var feesAtStart: List<String>
+
     @Before
     fun start() {
         standIn = ApiStandIn.start()
+        feesAtStart = feeTexts()
     }
 
     @After
@@ -103,7 +107,16 @@
     }
 
     /** The slide-to-pay control, moved to its end by the person. */
-    private fun slideToPay(activity: ActivityAccounts) {
+    private fun slideToPay(activity: ActivityAccounts) = dragPayBar(activity, 50, 100)
+
+    /** The same control, let go at its middle by a person who thinks better of it. */
+    private fun letGoHalfway(activity: ActivityAccounts) = dragPayBar(activity, 25, 50)
+
+    /**
+     * Drags the slide-to-pay bar through [percents] of its length, in order, and lets go at the
+     * last one.
+     */
+    private fun dragPayBar(activity: ActivityAccounts, vararg percents: Int) {
         // The bar sits inside the included viewSlideToProceed layout, so it is looked up from
         // there.
         val seekBar = activity.findViewById<View>(R.id.viewSlideToProceed).findViewById<SeekBar>(R.id.seek_bar_proceed)
@@ -111,9 +124,10 @@
         // progress alone does not replay a drag.
         val listener = shadowOf(seekBar).onSeekBarChangeListener
         listener.onStartTrackingTouch(seekBar)
-        // Reports progress at half and then at max, each with fromUser true and between start and
-        // stop tracking, as a finger would. Only the final call reaches the end.
-        for (progress in listOf(seekBar.max / 2, seekBar.max)) {
+        // Reports progress at each stop, with fromUser true and between start and stop tracking,
+        // as a finger would. The bar reaches its end only if the last stop is 100.
+        for (percent in percents) {
+            val progress = seekBar.max * percent / 100
             seekBar.progress = progress
             listener.onProgressChanged(seekBar, progress, true)
         }
@@ -139,6 +153,15 @@
      * read their fields.
      */
     private fun fees() = standIn.list("account_fees").map { it.asJsonObject }
+
+    /** The same records as text, so that a list taken earlier does not follow later changes. */
+    private fun feeTexts() = fees().map { it.toString() }
+
+    /** The records that did not exist in this form when the test began. */
+    private fun addedFees() = fees().filter { it.toString() !in feesAtStart }
+
+    /** Fails unless the fee records are exactly those the test began with; [step] names what was just done. */
+    private fun assertNoFeeChange(step: String) = assertEquals("Fee records after $step", feesAtStart, feeTexts())
 
     @Test
     fun seesBalanceTransactionsAndChildrenDetails() {
@@ -202,6 +225,7 @@
         // refused on the device.
         slideToPay(accounts)
         assertEquals(accounts.getString(R.string.accounts_amount_greater_1_error), shownDialogMessage())
+        assertNoFeeChange("an amount under the minimum")
         closeDialog()
 
         // paying now is a card payment: the stand-in declines it and nothing is kept
@@ -220,6 +244,7 @@
         slideToPay(accounts)
         // Schedule mode with no date chosen is refused by the app before anything is sent.
         assertEquals(accounts.getString(R.string.accounts_schedule_date_error), shownDialogMessage())
+        assertNoFeeChange("a schedule without a date")
         closeDialog()
         accounts.findViewById<View>(R.id.paymentDateSelector).performClick()
         pickDate(accounts, LocalDate.now())
@@ -259,6 +284,65 @@
 
         val screen = StartApp.waitForText(accounts, "200.00")
         assertTrue(screen, "200.00" in screen && "- $45.50" in screen)
+        // One payment on the screen must be one record behind it, for the amount entered.
+        val paid = addedFees()
+        assertEquals(paid.toString(), 1, paid.size)
+        assertEquals(45.5, paid.single().get("credit_amount").asDouble, 0.001)
+    }
+
+    @Test
+    fun lettingGoOfThePayBarHalfwayPaysNothing() {
+        // Payments would go through here, so only the unfinished slide can hold this one back.
+        standIn.setPaid(true)
+        val accounts = openAccounts()
+        openPayPage(accounts)
+        accounts.findViewById<EditText>(R.id.editPaymentAmount).setText("45.50")
+        accounts.findViewById<View>(R.id.btnPayNow).performClick()
+        letGoHalfway(accounts)
+
+        // the pay page stays, with the amount as entered
+        val amount = shown<EditText>(accounts, R.id.editPaymentAmount).text.toString()
+        assertTrue(amount, "45.50" in amount)
+        assertNoFeeChange("a half slide to pay")
+
+        // the same bar taken to its end pays, once
+        slideToPay(accounts)
+        val screen = StartApp.waitForText(accounts, "200.00")
+        assertTrue(screen, "200.00" in screen)
+        assertEquals(1, addedFees().size)
+    }
+
+    @Test
+    fun aScheduledPaymentStaysUntilItsDeletionIsConfirmed() {
+        val accounts = openAccounts()
+        openPayPage(accounts)
+        accounts.findViewById<EditText>(R.id.editPaymentAmount).setText("60.00")
+        accounts.findViewById<View>(R.id.btnSchedule).performClick()
+        accounts.findViewById<View>(R.id.paymentDateSelector).performClick()
+        pickDate(accounts, LocalDate.now())
+        letGoHalfway(accounts)
+        assertNoFeeChange("a half slide to schedule")
+        slideToPay(accounts)
+        val list = StartApp.waitForText(accounts, "Scheduled payment (Scheduled)")
+        assertTrue(list, "Scheduled payment (Scheduled)" in list)
+        assertEquals(60.0, addedFees().single().get("credit_amount").asDouble, 0.001)
+
+        // answering no leaves the row and its record as they were
+        val kept = feeTexts()
+        accounts.findViewById<View>(R.id.btn_delete).performClick()
+        assertEquals(accounts.getString(R.string.schedule_payment_delete_confirm_text), shownDialogMessage())
+        closeDialog(android.content.DialogInterface.BUTTON_NEGATIVE)
+        val refused = StartApp.waitForText(accounts, "Scheduled payment (Scheduled)")
+        assertTrue(refused, "Scheduled payment (Scheduled)" in refused)
+        assertEquals(kept, feeTexts())
+
+        // the next tap asks again, and yes removes this payment and nothing else
+        accounts.findViewById<View>(R.id.btn_delete).performClick()
+        assertEquals(accounts.getString(R.string.schedule_payment_delete_confirm_text), shownDialogMessage())
+        closeDialog()
+        val after = StartApp.waitForText(accounts, "Scheduled payment", present = false)
+        assertFalse(after, "Scheduled payment" in after)
+        assertNoFeeChange("the confirmed deletion")
     }
 
     @Test
@@ -462,11 +546,11 @@
     }
 
     /**
-     * Dismisses the latest dialog with its positive button, then leaves the app a moment to
-     * settle.
-     */
-    private fun closeDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+     * Dismisses the latest dialog with [button], the positive one unless told otherwise, then
+     * leaves the app a moment to settle.
+     */
+    private fun closeDialog(button: Int = android.content.DialogInterface.BUTTON_POSITIVE) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         StartApp.waitFor(1) { null }
     }
 
